Some replies carry a single comment in Data: an object, not an array. For example, the server might hand back the comment that was just posted. No parser here accepts that shape. getCommentsList insists on an array, so such a reply is printed as a JSONException and comes back as null. The screen then has to reload the whole list to show one new comment. I want a public way to turn that reply into one HS_Comment, with the same rules as list items: every key present and IsSuccess checked first. getCommentsList must keep returning exactly what it returns today.

Today getCommentsList reads Data with getJSONArray. Each element goes through a fixed sequence of getters: ID, Content, UserId, ResourceId, IsAnonymous, CreateTimeStr, UserName, ReplyUserName, ReplyContent and ReplyID. The result is added to the list. If Data is an object instead of an array, getJSONArray throws, the catch prints the stack trace, and the method returns null. So a reply such as {"Tips":"ok","IsSuccess":true,"Data":{"ID":3,...,"ReplyID":7}} gives null, even though it holds a complete, valid comment.

The cause is simply that the field mapping for a comment is written inline inside the loop. Nothing else can reach it. Reading a single comment object would mean copying those ten getters into a second method. The two copies would then drift the first time a key is renamed or added on the server.

So I pull the ten getters out into a private helper that takes a JSONObject and returns a filled HS_Comment. It declares JSONException and lets it propagate. The loop in getCommentsList calls that helper for each non-null item. A new public getComment method calls it on the Data object. The helper does not catch anything, and that matters. The all-or-nothing behaviour of the list depends on a missing key escaping to the method's own catch. The helper keeps the same getter order and the same getters, so a missing key still throws the same exception at the same point.

For the new public method I follow the shape getHairShowDetail already uses for a single object. It builds the outer JSONObject and reads Tips only so that a reply without it throws. It reads IsSuccess with getBoolean, and only when that is true reads Data with getJSONObject. It returns the parsed comment from inside the success branch. Every other path falls through to a null return after the catch. That gives callers the same contract they already know from the detail parser: null for a failed reply, a malformed string, a missing key, or Data of the wrong type.

I considered making getCommentsList itself accept either shape, wrapping a lone object into a one-element list. I am dropping that. Today a caller of getCommentsList gets null when Data is an object. Silently changing that could make a screen that appends comments treat a single-object reply as a page of results. It would also blur what the method name promises. A separate entry point keeps the list parser's results byte-for-byte the same.

Another option was to relax the comment keys, so that a comment without a reply could omit ReplyID and the other reply fields. That is a real awkwardness, but it changes what getCommentsList returns for an item without ReplyID. Today that whole list is null, and the program relies on that staying so. It is a separate decision, and this feature should not smuggle it in.

The comment that says every item must carry all ten keys stays attached to the call in the loop, because it is still true there. The helper gets its own short Javadoc saying it throws on any missing key. The file header lists the shapes the class produces, so it needs "a single HS_Comment" added. Otherwise it would describe a set of return types that is no longer complete. I reflow that header paragraph to fit the added words but keep its meaning otherwise unchanged.

In the new method I keep the null check on the Data object, in the style of getHairShowDetail. getJSONObject already throws rather than returning null, so the check never trips, but it matches the surrounding code. The comment there says plainly that Data must be an object. If a list arrives, the caller gets null rather than the first element. That is deliberate: guessing which element was meant would hide a mismatch between the call site and the endpoint.

Edge cases. IsSuccess false with no Data key gives null without touching Data, like the other parsers. Tips missing gives null even when Data is perfect, because jb.getString("Tips") throws first. IsAnonymous sent as a string that is not "true" or "false" makes getBoolean throw, so the result is null. A non-JSON string fails in the JSONObject constructor and also gives null. None of these differ from how a single bad item already sinks the list.

Now some worked values. Take the object-shaped reply above with all ten keys and ReplyID 7. Under the present code, getCommentsList gives null. Under the new code, getCommentsList still gives null, and getComment gives an HS_Comment whose ReplyID is 7 and whose ID is 3. Take instead the array reply "[" + comment + ",\"ReplyID\":7}]" that the existing test builds. getCommentsList still returns a one-element list whose first ReplyID is 7. getComment on that same string returns null, because getJSONObject refuses the array.

A test for the new method should pin down four things. A complete object yields every field, including the boolean and the reply fields. The same object missing ReplyID yields null. An array-shaped Data yields null. IsSuccess false yields null. The existing getCommentsList assertions should be left alone and keep passing. They are the guarantee that moving the getters into the helper changed nothing about list parsing.

Callers need nothing new unless they choose to use the single-comment reply. The detail activity can keep calling getCommentsList after posting, as it does now. If the endpoint later returns the stored comment, getComment lets it insert that one comment directly. No protocol, key name or stored format changes; the parser only accepts a shape it could not read before.

@@ -1,9 +1,9 @@
 /*
  * Turns server replies shaped as an object with Tips, IsSuccess and Data into a string map, a list
- * of HS_Server, a single HS_Server, a list of HS_Comment, or a pid string. Each method builds a
- * JSONObject from the raw string and reads Data only when IsSuccess is true. A JSONException,
- * including any missing key, is printed and the method returns null. getJsonData is the exception:
- * it returns a fallback error map instead.
+ * of HS_Server, a single HS_Server, a list of HS_Comment, a single HS_Comment, or a pid string.
+ * Each method builds a JSONObject from the raw string and reads Data only when IsSuccess is true.
+ * A JSONException, including any missing key, is printed and the method returns null.
+ * getJsonData is the exception: it returns a fallback error map instead.
  */
 package com.dalrira.mobile.meipinjie.json;
 
@@ -166,26 +166,38 @@
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject itemJb = data.getJSONObject(i);// 评论实体
 						if (itemJb != null) {
-							HS_Comment hsc = new HS_Comment();
-							hsc.ID = itemJb.getInt("ID");// ID
-							hsc.Content = itemJb.getString("Content");// 评论内容
-							hsc.UserId = itemJb.getInt("UserId");// 用户ID
-							hsc.ResourceId = itemJb.getInt("ResourceId");// 资源ID
-							hsc.IsAnonymous = itemJb.getBoolean("IsAnonymous");// 是否匿名评论
-							hsc.CreateTimeStr = itemJb
-									.getString("CreateTimeStr");// 创建时间
-							hsc.UserName = itemJb.getString("UserName");// 用户名
-							hsc.ReplyUserName = itemJb
-									.getString("ReplyUserName");// 回复的用户名
-							hsc.ReplyContent = itemJb.getString("ReplyContent");// 回复的内容
 							// Every item must carry all ten keys, reply keys included; one gap
 							// discards the whole list through the catch.
-							hsc.ReplyID = itemJb.getInt("ReplyID");// 回复的ID
-
-							lst.add(hsc);
+							lst.add(parseComment(itemJb));
 						}
 					}
 					return lst;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 单条评论
+	 * 
+	 * @param json
+	 * @return
+	 */
+	public static HS_Comment getComment(String json) {
+		try {
+			JSONObject jb = new JSONObject(json);
+			jb.getString("Tips");// tip
+			boolean success = jb.getBoolean("IsSuccess");
+			if (success) {
+				// getJSONObject throws when Data is absent or not an object, so a reply that
+				// carries a list here ends in a null return rather than the first item.
+				JSONObject data = jb.getJSONObject("Data");// 返回主体数据
+				if (data != null) {
+					// Like a list item, the comment must carry all ten keys.
+					return parseComment(data);
 				}
 			}
 		} catch (JSONException e) {
@@ -212,4 +224,27 @@
 		}
 		return pid;
 	}
+
+	/**
+	 * 解析评论实体，缺少任一字段时抛出JSONException
+	 * 
+	 * @param itemJb
+	 * @return
+	 * @throws JSONException
+	 */
+	private static HS_Comment parseComment(JSONObject itemJb)
+			throws JSONException {
+		HS_Comment hsc = new HS_Comment();
+		hsc.ID = itemJb.getInt("ID");// ID
+		hsc.Content = itemJb.getString("Content");// 评论内容
+		hsc.UserId = itemJb.getInt("UserId");// 用户ID
+		hsc.ResourceId = itemJb.getInt("ResourceId");// 资源ID
+		hsc.IsAnonymous = itemJb.getBoolean("IsAnonymous");// 是否匿名评论
+		hsc.CreateTimeStr = itemJb.getString("CreateTimeStr");// 创建时间
+		hsc.UserName = itemJb.getString("UserName");// 用户名
+		hsc.ReplyUserName = itemJb.getString("ReplyUserName");// 回复的用户名
+		hsc.ReplyContent = itemJb.getString("ReplyContent");// 回复的内容
+		hsc.ReplyID = itemJb.getInt("ReplyID");// 回复的ID
+		return hsc;
+	}
 }
